The sync part of the settings screen is harder to maintain than it should be. Its fallbacks for an unknown sync state, its optional lines and its layout all sit inside the long screen function. Its red rejection line also spells out the small text style that the screen's hint text already defines, so a change to that style has to be made twice. Please give the sync part its own place and keep the small text style in one spot. What the user sees must not change: same icon, tone, texts, colours, order and spacing.

The sync section is built directly in the body of NativeSettings. Under its title, it turns state.sync into a presentation, picks an icon and tone with fallbacks, shows a title with a placeholder, and then adds up to three secondary lines. Nearly every expression there deals with a possibly null sync, and none of that matters to the sections that follow. Someone reading the screen from top to bottom has to get through all of it to reach the version section.

There is also real duplication. Hint exists to draw secondary text: bodySmall in the onSurfaceVariant colour. The rejection line wants the same text in the error colour, but Hint offers no way to ask for another colour, so that line calls Text itself and names bodySmall again. If someone later adjusts Hint's style, detail and lastSynced follow and the rejection line directly beneath them does not. The fixed colour in Hint is the cause, so that is where I start.

I give Hint a second parameter for the colour, defaulting to the onSurfaceVariant value it uses now. The default keeps every one-argument call valid and drawn as before, and the rejection line passes the error colour explicitly. A separate error-text composable would be the other obvious route, but it would name bodySmall a second time and leave the problem where it is. The parameter needs the Compose Color type, which means one new import from a library the screen is already built on.

The row itself then moves to a private composable next to SettingsDivider, and the screen calls it right after the section title. I pass it the whole SettingsState instead of only the sync value. That is the type the screen already receives, and the call to presentation() can then stay together with the fallbacks that depend on its result. The cost is a slightly wider parameter than strictly needed, which I accept for a private helper with a single caller.

The two muted lines currently go through listOfNotNull and forEach, with a comment explaining which value is filtered how. I write them as two separate safe calls. The difference in their conditions has to survive: detail is skipped when null or empty, while lastSynced is skipped only when null. Applying the emptiness check to both would look tidier, but it would drop an empty lastSynced that is composed as a Hint today, so I keep the check on detail alone and say so in a comment.

Take a presentation with an empty detail, lastSynced "10:30" and rejected "1 项被拒绝". Today the list holds only "10:30", so one muted line appears under the title, followed by the rejection in the error colour at bodySmall. With the new code, detail fails takeIf and draws nothing, lastSynced draws "10:30" through Hint with its default colour, and rejected draws its text through Hint with the error colour. The lines, their order and their styling are the same.

The other case worth walking through is a null state.sync. Now, sync is null, so the icon is ms_cloud_sync, the tone is SyncTone.NORMAL, the title is "正在确认同步状态", and no secondary line appears. The new composable keeps those three fallbacks word for word, and all three safe calls stop at null, so the result is again an icon and the placeholder title. The paddings of 16 and 8 dp on the row and 16 dp before the text column carry over as they are.

The comment on Hint calls it the muted small text, which is no longer the whole truth once a caller can choose the colour, so it has to be reworded. A Compose test of this section should pin down the null sync placeholder, an empty detail producing no line, and the order of detail, lastSynced and rejected when all are set. Colour and type style are harder to assert through semantics, so a screenshot comparison of the rejected case in the light and dark themes would suit that part better.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,25 +56,7 @@
                 )
 
                 SectionTitle("同步")
-                // A null sync falls back to the cloud icon, the normal tone and a placeholder
-                // title.
-                val sync = state.sync?.presentation()
-                Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    MsIcon(
-                        sync?.icon ?: R.drawable.ms_cloud_sync,
-                        null,
-                        tint = syncTint(sync?.tone ?: SyncTone.NORMAL)
-                    )
-                    Column(Modifier.padding(start = 16.dp)) {
-                        Text(sync?.title ?: "正在确认同步状态")
-                        // detail is shown only when it is not empty and lastSynced only when it is
-                        // not null, each as a muted hint line.
-                        listOfNotNull(sync?.detail?.takeIf { it.isNotEmpty() }, sync?.lastSynced).forEach { Hint(it) }
-                        sync?.rejected?.let {
-                            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                SettingsSyncRow(state)
 
                 SettingsDivider()
                 SectionTitle("版本")
@@ -141,6 +124,22 @@
 
 
 @Composable
+private fun SettingsSyncRow(state: SettingsState) {
+    // A null sync falls back to the cloud icon, the normal tone and a placeholder title.
+    val sync = state.sync?.presentation()
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        MsIcon(sync?.icon ?: R.drawable.ms_cloud_sync, null, tint = syncTint(sync?.tone ?: SyncTone.NORMAL))
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(sync?.title ?: "正在确认同步状态")
+            // An empty detail is skipped, while lastSynced and rejected are skipped only when null.
+            sync?.detail?.takeIf { it.isNotEmpty() }?.let { Hint(it) }
+            sync?.lastSynced?.let { Hint(it) }
+            sync?.rejected?.let { Hint(it, MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+@Composable
 private fun SettingsDivider() {
     // The same divider style separates every settings section.
     HorizontalDivider(
@@ -150,11 +149,12 @@
 }
 
 @Composable
-private fun Hint(text: String) {
-    // Hint is the muted small text used for secondary lines throughout the screen.
+private fun Hint(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    // Hint is the small text used for secondary lines throughout the screen. It is muted unless
+    // the caller passes another color.
     Text(
         text,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = color,
         style = MaterialTheme.typography.bodySmall
     )
 }
